The float button checks can pass without the code under test doing anything. The store test asserts that showing the button leaves it visible, and the login test asserts that the button is visible after sign-in. Neither hides the button first, so a broken "show" path or a login that never shows the button would go unnoticed. Each check should begin from a hidden button.

Two tests make claims about the stub's `AMJAVAInterface.buttonHidden` flag. `floatButtonStoreLinkAndExitMenu` calls `SdkManager.setFloatButtonVisible(1)` straight after `launch()` and asserts the flag is false. It then calls `setFloatButtonVisible(0)` and asserts it is true. `loginGivesTheGameItsUserAndShowsTheFloatButton` logs in and asserts the flag is false. In both cases the "visible" assertion is the first thing the test learns about the flag. If the flag is already false after launch, which is probably how the stub starts, both assertions pass before the call under test runs. The hide direction is tested properly because the button was visible just before. The show direction is not.

Take an input where `setFloatButtonVisible(1)` is a no-op. Today the store test calls it, reads `buttonHidden` as false from the default, and passes. With the fix, the test first calls `setFloatButtonVisible(0)` and asserts true. Then it calls `setFloatButtonVisible(1)` and asserts false, and that fails because the flag is still true. The same applies to login. If `SdkManager.login` stopped showing the button, `assertFalse(AMJAVAInterface.buttonHidden)` would still pass today. With the button hidden before `login()`, that assertion only holds if sign-in really shows it.

I could instead assert the starting value of `buttonHidden` right after `launch()`. That would pin down the stub's default rather than the behaviour of `SdkManager`, and it would still not prove that a show call changes anything. Driving the flag into the opposite state through the public `setFloatButtonVisible(0)` call puts the test on what the game can do. It also keeps every existing assertion as it is. The store test keeps its final `setFloatButtonVisible(0)` step, so it still checks that hiding works after showing. It still ends with the button hidden before the store link part, which does not look at the button.

Hiding before login could disturb the other checks in the login test. `assertEquals("", SdkManager.getUserInfo())` runs before the new lines and is untouched. The exact check that `ShadowSdkManager.calls` holds only `noticeLoginSuccess` should still hold. That list records calls made back into the game, and `setFloatButtonVisible` goes from the game to the SDK. So hiding the button should probably add nothing to it, but that is worth confirming when the test runs. The Tune user fields and the `login` event do not depend on the button.

Both tests should now pin down the same thing: every assertion that the button is shown follows a confirmed hidden state. I also add a short comment in the login test saying why it hides the button before signing in, so the setup is not removed later as redundant.

@@ -79,6 +79,10 @@
     public void loginGivesTheGameItsUserAndShowsTheFloatButton() {
         launch();
         assertEquals("", SdkManager.getUserInfo());
+        // Hides the button first, so the visibility check after login shows that signing in
+        // brings it back rather than that it was never hidden.
+        SdkManager.setFloatButtonVisible(0);
+        assertTrue(AMJAVAInterface.buttonHidden);
         login();
         Tune tune = Tune.getInstance();
         String[] user = SdkManager.getUserInfo().split(",");
@@ -131,6 +135,10 @@
     @Test
     public void floatButtonStoreLinkAndExitMenu() {
         launch();
+        // Starts from a hidden button, so showing it has to change the flag for the first
+        // assertFalse to pass.
+        SdkManager.setFloatButtonVisible(0);
+        assertTrue(AMJAVAInterface.buttonHidden);
         SdkManager.setFloatButtonVisible(1);
         assertFalse(AMJAVAInterface.buttonHidden);
         SdkManager.setFloatButtonVisible(0);
